Code that works with keyed alarm entries keeps re-deriving the same facts by hand. The value is trimmed at nearly every use, keys are compared with a bare `equals`, and one scheduler upper-cases the value before looking at it. Each caller decides alone how an entry's key and value should be matched, so two places can disagree about whether " NIGHTLY" and "NIGHTLY" name the same target.

The entry itself should answer these questions consistently. That means a ready-trimmed value, and checks for a given key, a given value (exact or case-insensitive), and whether two entries point at the same target. The raw value must stay available unchanged.

Today an entry stores a key and a payload and hands both back exactly as given. `getKey()` returns the key string and `getValue()` returns the payload string. Each of the four constructors passes its timing arguments to `AlarmEntry` and then assigns `this.key` and `this.payload` in two identical lines. The class holds no opinion on what the payload means or how it should be compared.

The rest of the scheduling package fills that gap by hand. The scheduler that keeps alarms per key calls `getValue().trim()` before adding to, checking, or removing from its vectors, and it compares keys with `getKey().equals(...)`. The transfer manager indexes entries by `getValue().trim()`. The backup scheduler calls `getValue().toUpperCase()` without trimming, which already drifts from the others. The cause is plain: the class exposes only raw strings, so every consumer has to invent its own normalisation.

I want the entry to own that rule. It should trim the payload once when the entry is built and keep that form beside the raw one. On top of it the entry should offer matching: does this entry carry a given key, does it carry a given value once both sides are trimmed, the same ignoring case, and does another entry name the same key and value. The raw `getValue()` must keep returning exactly what was passed in. Existing callers depend on it, and the backup scheduler's upper-casing of the untrimmed value has to behave as it does now.

The code points to two other ways of doing this. One is to trim inside `getValue()` itself. That would silently change what the backup scheduler sees, and any caller that stores or displays the raw text would change too, so I rule it out. The other is to override `equals`, but that would change how entries behave in collections and in the superclass's own bookkeeping. A named matching method says what it does and does not reach into identity semantics, so I add separate accessors and predicates instead.

Since all four constructors would now set three fields instead of two, I fold the assignments into one private helper that each constructor calls after `super(...)`. This removes the four repeated pairs and ensures the trimmed form is always derived the same way, whichever timing constructor was used. The helper uses a small static `normalize` that returns null for null and the trimmed string otherwise. The same function is applied to candidates passed to the value predicates, so both sides of a value comparison go through one rule.

Null handling needs thought even though callers probably never pass null. If the payload is null, `getValue()` still returns null as before, and the trimmed accessor also returns null rather than throwing. `hasValue(null)` is true only when the stored payload is null, and `hasValue("x")` is then false. `hasKey` compares with null-safety too: a null key matches only a null candidate. `targetsSameAs` returns false for a null argument and otherwise requires both the key and the trimmed value to match. Keys are not trimmed. Callers compare them with plain `equals` today and I don't want to widen key matching behind their backs.

Take an entry built with key "backup" and payload "  NIGHTLY ". Today `getValue()` gives "  NIGHTLY " and a caller must remember to trim it to get "NIGHTLY". With the new lines, `getValue()` still gives "  NIGHTLY ", the trimmed accessor gives "NIGHTLY", `hasValue("NIGHTLY")` and `hasValue(" NIGHTLY")` are both true, `hasValue("nightly")` is false, and `hasValueIgnoreCase("nightly")` is true. `hasKey("backup")` is true and `hasKey("Backup")` is false, matching what `getKey().equals("Backup")` gives now.

For two entries with key "job" and payloads "A1" and "A1  ", `targetsSameAs` returns true in either direction. An entry with key "job2" and payload "A1" does not match either of them. This is the comparison the per-key scheduler performs today in two separate steps, once on the key and once on the trimmed value.

No caller has to change for this to be safe. `getKey()` and `getValue()` keep their names and return the same strings, and the constructors keep their signatures and their `PastDateException` clauses. Callers can move to the new predicates one at a time; the per-key scheduler and the transfer manager are the obvious first candidates, but that belongs to a separate step.

A test should pin down that `getValue()` returns the payload untouched, including surrounding whitespace, for each of the four constructors. It should check that the trimmed accessor strips leading and trailing whitespace and passes null through. It should cover `hasValue` and `hasValueIgnoreCase` with padded and differently cased candidates and with null on either side. It should confirm that `hasKey` is exact and case-sensitive, and that `targetsSameAs` is symmetric, rejects null, and fails when only the key or only the value differs.

@@ -10,37 +10,34 @@
 {
     private String key;
     private String payload;
+    private String normalizedPayload;
 
     public KeyedAlarmEntry(Date paramDate, AlarmListener paramAlarmListener, String paramString, String targetText)
             throws PastDateException
     {
         super(paramDate, paramAlarmListener);
-        this.key = paramString;
-        this.payload = targetText;
+        assign(paramString, targetText);
     }
 
     public KeyedAlarmEntry(int paramInt, boolean paramBoolean, AlarmListener paramAlarmListener, String paramString, String targetText)
             throws PastDateException
     {
         super(paramInt, paramBoolean, paramAlarmListener);
-        this.key = paramString;
-        this.payload = targetText;
+        assign(paramString, targetText);
     }
 
     public KeyedAlarmEntry(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, AlarmListener paramAlarmListener, String paramString, String targetText)
             throws PastDateException
     {
         super(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramAlarmListener);
-        this.key = paramString;
-        this.payload = targetText;
+        assign(paramString, targetText);
     }
 
     public KeyedAlarmEntry(int paramInt1, int paramInt2, int paramInt3, int paramInt4, AlarmListener paramAlarmListener, String paramString, String targetText)
             throws PastDateException
     {
         super(paramInt1, paramInt2, paramInt3, paramInt4, paramAlarmListener);
-        this.key = paramString;
-        this.payload = targetText;
+        assign(paramString, targetText);
     }
 
     public String getKey()
@@ -51,6 +48,63 @@
     public String getValue()
     {
         return this.payload;
+    }
+
+    // Payload with surrounding whitespace removed; null if the payload is null.
+    public String getNormalizedValue()
+    {
+        return this.normalizedPayload;
+    }
+
+    public boolean hasKey(String candidate)
+    {
+        if (this.key == null)
+        {
+            return candidate == null;
+        }
+        return this.key.equals(candidate);
+    }
+
+    public boolean hasValue(String candidate)
+    {
+        String normalizedCandidate = normalize(candidate);
+        if (this.normalizedPayload == null)
+        {
+            return normalizedCandidate == null;
+        }
+        return this.normalizedPayload.equals(normalizedCandidate);
+    }
+
+    public boolean hasValueIgnoreCase(String candidate)
+    {
+        String normalizedCandidate = normalize(candidate);
+        if (this.normalizedPayload == null)
+        {
+            return normalizedCandidate == null;
+        }
+        return this.normalizedPayload.equalsIgnoreCase(normalizedCandidate);
+    }
+
+    // True when the other entry names the same key and the same trimmed value.
+    public boolean targetsSameAs(KeyedAlarmEntry other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return hasKey(other.getKey()) && hasValue(other.getValue());
+    }
+
+    private void assign(String paramString, String targetText)
+    {
+        this.key = paramString;
+        this.payload = targetText;
+        this.normalizedPayload = normalize(targetText);
+    }
+
+    private static String normalize(String text)
+    {
+        return text == null ? null : text.trim();
     }
 
     public String toString()
